Saving a referral can silently overwrite data the service owns. An update copies every property of the request onto the stored row, nulls included. A partial update therefore blanks columns the caller never meant to touch, and it can overwrite or null the referral code and both counters. An add also copies whatever id the request carries, so it can overwrite an existing row instead of creating one.

The referral code and counters should stay under the service's control. Updates should leave alone any field the request leaves empty. An add should always create a new record.

The service fills referral rows in two places by handing a request object to BeanUtils.copyProperties and then saving the result. In add, the copy goes onto a fresh UserReferralTable. Afterwards the code is regenerated and referralNum and referralSuccessNum are set to zero, so those three fields are safe there. The id is not reset. In update, the stored row is loaded with findFirstById, and the request is copied over it wholesale before userReferralRepository.save persists it. Nothing in the update path protects any field.

The plain two-argument copyProperties copies every readable source property onto a writable target property of the same name, whether the value is null or not. For an edit request that fills in only the fields being changed, every other matching property arrives as null. That null is written straight into the stored row. The same goes for the referral code and the two counters if UserReferralUpdateEntity declares them, which it probably does, since it mirrors the table. An edit meant to change one field could wipe the code a user hands out. It could also reset or null the referral tallies, which only the service is supposed to maintain.

In add, the weakness is the id. If the add request carries an id, probably because it shares a base type with the other entities, copyProperties puts it on the new table object. The repository's save then treats the object as an existing row and overwrites it rather than inserting. Setting the code and counters afterwards does not help, because the row being replaced is somebody else's.

I want one list of the properties the service owns: id, referralCode, referralNum and referralSuccessNum. Both writes should honour it. Spring's copyProperties already has an overload taking names to ignore, so I can keep the same call and style and just pass names. In add, passing that list keeps a supplied id off the new object. The code and counters are set right after anyway, so ignoring them there changes nothing visible. The comment above those setters needs mending, because it says request values are replaced, and they are now not copied at all.

For update, the ignore list has to be computed per request. It is the owned names plus every source property whose current value is null. A small private helper can wrap the request in a BeanWrapperImpl, walk its property descriptors, and collect the readable ones that read as null. BeanWrapper and BeanWrapperImpl come from the same spring-beans package that supplies BeanUtils, so no new library is involved. I considered loading the row and setting fields one by one. That would tie the service to the exact shape of the update entity and break whenever a field is added, so the generic helper fits better. The "class" property reads non-null and is not writable on the target anyway, so it needs no special case.

Ignoring id in update is harmless. The row was fetched by that same id, so copying it would only write the value it already has. The info_not_found check stays first and behaves exactly as before.

Take an example. Suppose a stored row has referralCode "A1B2C3", referralNum 5 and referralSuccessNum 2. An update request names that row's id and sets one other field, leaving everything else null. Today, assuming the update entity declares those properties, the row comes back with a null code, null counters, and nulls in every other field the request skipped. With the new handling, only the one non-null field is copied. The code stays "A1B2C3" and the counters stay 5 and 2. A second example: an add request carrying id 7 currently ends in a save of an object with id 7 and a fresh code, replacing row 7. With the change, the new object has no id, so save inserts a new row with a six-character code and zero counts.

One consequence callers will notice is that an update can no longer clear a field by sending null, and cannot set the code or counters at all. For the owned fields that is the intent. For ordinary fields, clearing by null was never distinguishable from "not sent" in this API, so treating null as "leave it" is the safer reading.

Tests should pin down several cases. An update with only the id and one field set leaves all other stored columns, including the code and both counters, unchanged. An update that does send counter values still leaves the stored counters alone. An add with an id supplied produces a new row and leaves the row with that id untouched. The existing info_not_found behaviour for an unknown id should keep its test as it is.

@@ -19,9 +19,15 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.GetRandom;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +39,12 @@
 	 * Digits and uppercase letters, passed with length 6 to GetRandom to make referral codes.
 	 */
 	private static String randUpperCaseString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Properties the service keeps for itself; they are never copied from a request onto a row.
+	 */
+	private static final String[] MANAGED_PROPERTIES = {"id", "referralCode", "referralNum", "referralSuccessNum"};
+
 	@Autowired
 	private UserReferralRepository userReferralRepository;
 
@@ -43,9 +55,9 @@
 	@Override
 	public void add(UserReferralAddEntity entity) throws Exception {
 		UserReferralTable table = new UserReferralTable();
-		BeanUtils.copyProperties(entity, table);
-		// The code and both counters are set after the property copy, so any values the request
-		// supplied for them are replaced.
+		// The id, code and both counters are never copied from the request, so an add always
+		// creates a new row; the code and counters are then set here.
+		BeanUtils.copyProperties(entity, table, MANAGED_PROPERTIES);
 		table.setReferralCode(GetRandom.getRandom(randUpperCaseString, 6));
 		table.setReferralNum(0);
 		table.setReferralSuccessNum(0);
@@ -69,7 +81,8 @@
 		if (userReferralTable == null) {
 			throw ServiceException.exception("info_not_found");
 		}
-		BeanUtils.copyProperties(entity, userReferralTable);
+		// Only non-null request values are copied, and the code and counters stay as stored.
+		BeanUtils.copyProperties(entity, userReferralTable, getIgnoredProperties(entity));
 		userReferralRepository.save(userReferralTable);
 	}
 
@@ -82,4 +95,20 @@
 		List<UserReferralDto> list = userReferralMapper.getSuccessRefeeralList(entity);
 		return ResultWithPagerDto.success(pageDto, list);
 	}
+
+	/**
+	 * Names the properties of the source that hold null, together with the fields the service
+	 * keeps for itself, so a copy onto a stored row leaves both untouched.
+	 */
+	private static String[] getIgnoredProperties(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		Set<String> ignored = new HashSet<>(Arrays.asList(MANAGED_PROPERTIES));
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				ignored.add(name);
+			}
+		}
+		return ignored.toArray(new String[0]);
+	}
 }
